The rating prompt tests only ever bring the prompt back by flagging it again, so two things go unchecked. Nothing shows that a prompt, once shown, stays away on later returns to home until something flags it again, even when enough days have passed. The already-rated dialog's Yes button is also checked only for setting the rated preference, not for actually ending the prompts. I want the tests to replay a plain return to home without re-flagging, and to cover these cases, so a prompt that nags on every resume would be caught.

Today every return to home in these tests goes through due, except the stop, restart and resume after the topic screen in the first test. It sets the show flag to true, moves the last prompt time back a given number of whole days, pauses and resumes the home controller, waits 200 ms, and then returns the newest RateAppDialog if the count from prompts() has grown. Otherwise it returns null. Because due always switches the flag on first, no call to due can ask what home does when it comes back with the flag left as the app set it. That is the gap: the flag is what keeps the prompt from reappearing, and it is never exercised on its own.

The first test already shows that showing the prompt clears the flag: after the tenth topic it asserts shouldShowRatingPrompt is false once the dialog is up. What nothing shows is the effect of that: the next return to home should bring nothing. The same holds if the last-shown time is pushed back past a week while the flag stays off. If home ignored the flag and looked only at the gap, every test here would still pass, because due sets both.

I split due in two. A new helper, comeBack, takes the count from prompts(), pauses and resumes home, waits the same 200 ms, and returns the newest prompt or null by the same comparison with the same zero-millis Screens.dialog call. due keeps its signature and its two preference writes, then returns comeBack(home). The count is now taken after the writes rather than before. That changes nothing, because setting preferences shows no dialog. Every existing call to due therefore behaves as it does now. I considered a boolean parameter on due that skips the flag, but a plain "come back home" helper reads better at the call sites and leaves the time untouched too.

The new test, aShownPromptStaysAwayUntilFlaggedAgain, opens home and calls due(home, 8). It asserts a prompt came and that the flag is now false, then closes the prompt with the X. After that, comeBack(home) must return null. At that point the flag is cleared and, as the button test already pins down, the X records the time as just now. So the next step isolates the flag: it sets the last prompt time eight days back without touching the flag, and comeBack must still return null. Finally due(home, 8) must bring a prompt again, and one that is not the same object as the first. This shows the helper does not hide a working prompt and that a fresh flag is all it takes.

Take one example. Before the prompt shows, prompts() is 0 and due(home, 8) makes it 1, so a dialog is returned. Next, comeBack with the flag false and the time 8 days back: if home honours the flag, the count stays 1, 1 > 1 is false, and the result is null. If home looked only at the gap, the count would become 2 and the test would fail with "shown, gap restored but not flagged: nothing". Under the present lines this case simply cannot be written, because due would set the flag to true.

The existing unflagged check in thePromptWaitsAWeek only counts prompts right after Screens.home(), with whatever last-shown time the app starts with. I sharpen it. After that count it sets the last prompt time 30 days back, leaves the flag alone, and expects comeBack(home) to give null under the message "not flagged, last shown 30 days ago: nothing". Thirty days matches the gap the same test already uses for the rated case, so this case differs from the flagged ones only in the flag.

The button test ends by pressing Yes in the already-rated dialog and asserting hasRatedApp. That proves a preference was written, and thePromptWaitsAWeek proves that setRatedApp(true) stops the prompt. But nothing ties the button to the outcome. I append assertEquals("rated through the prompt: never again", null, due(home, 30)) after the Yes assertion. Re-flagging with a 30-day gap is the strongest invitation due can give, so a null here means the Yes path really ends prompting. The controller is the same one used throughout that test, and prompts() still counts every earlier dialog. That is exactly why the comparison uses a count taken just before the resume.

As for edge cases: assertNotNull and assertNotSame come from the existing static import of org.junit.Assert, and TimeUnit is already imported, so nothing new is needed. The close-button check in the new test repeats what the button test does. It is there only to get the dialog out of the way before the next resume, so a lingering dialog cannot blur the count. I do not add a check of the recorded time there, since assertPromptedJustNow already covers the X.

The header comment describes due as doing the pause, resume and count itself. I rewrite it to say that due sets the two preferences and hands over to comeBack, which does the resume and the count, and that comeBack alone replays a return to home without touching the preferences. The comment inside the helper about Screens.dialog with zero millis moves with the code it explains. The Javadoc on due stays true as written.

No existing assertion is dropped or loosened. Every current call to due gets the same result it gets today. The file now has one more test and two more assertions, and together they pin down three things: the flag gates the prompt, showing the prompt consumes the flag, and Yes in the already-rated dialog stops the prompt for good.

@@ -1,10 +1,11 @@
 /*
  * Checks when the home screen shows the rating prompt and where each of its buttons leads. due()
- * sets the two preferences the prompt reads, pauses and resumes home, and returns the newest
- * RateAppDialog only if the number of shown RateAppDialogs grew; otherwise it returns null.
- * ShadowDialog keeps every dialog ever shown, so prompts() also counts earlier prompts, which is
- * why due compares against a count taken beforehand. Each button check re-arms the prompt with due
- * on the same controller before clicking.
+ * sets the two preferences the prompt reads and hands over to comeBack(), which pauses and resumes
+ * home and returns the newest RateAppDialog only if the number of shown RateAppDialogs grew;
+ * otherwise it returns null. comeBack() alone replays a return to home without touching the
+ * preferences. ShadowDialog keeps every dialog ever shown, so prompts() also counts earlier
+ * prompts, which is why comeBack compares against a count taken beforehand. Each button check
+ * re-arms the prompt with due on the same controller before clicking.
  */
 package com.telbeza.lonestar.eula;
 
@@ -45,11 +46,19 @@
 
     /** Flags the prompt as TopicFragment does, last shown the given days ago, and comes back to home. */
     private static RateAppDialog due(ActivityController<HomeActivity> home, long daysAgo) {
-        long before = prompts();
         AppPreferences.setShowRatingPrompt(true);
         // Sets the last-shown time whole days in the past; in these tests a gap of 7 or 8 days
         // brings the prompt and 6 does not.
         AppPreferences.setLastRatingPromptTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        return comeBack(home);
+    }
+
+    /**
+     * Pauses and resumes home without touching the preferences, and returns the newest prompt only
+     * if one more was shown.
+     */
+    private static RateAppDialog comeBack(ActivityController<HomeActivity> home) {
+        long before = prompts();
         home.pause().resume();
         pass(200);
         // With zero millis, Screens.dialog checks the shown dialogs only once, which is enough
@@ -130,12 +139,17 @@
         due(home, 8).findViewById(R.id.btnAlreadyRated).performClick();
         Screens.dialog(AlreadyRatedDialog.class, null, 500).findViewById(R.id.btnYes).performClick();
         assertTrue(AppPreferences.hasRatedApp());
+        // The Yes answer alone stops the prompt, even flagged with a 30-day gap.
+        assertEquals("rated through the prompt: never again", null, due(home, 30));
     }
 
     @Test
     public void thePromptWaitsAWeekAndStopsOnceRated() {
         ActivityController<HomeActivity> home = Screens.home();
         assertEquals("not flagged: nothing", 0, prompts());
+        // Without the flag even a 30-day gap brings nothing on the way back home.
+        AppPreferences.setLastRatingPromptTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        assertEquals("not flagged, last shown 30 days ago: nothing", null, comeBack(home));
         assertEquals("flagged, last shown six days ago: nothing", null, due(home, 6));
 
         // With no network, Rate now leads to the connection message that is waited for below.
@@ -147,4 +161,27 @@
         // Once the app is marked rated, even a 30-day gap brings no prompt.
         assertEquals("rated: never again", null, due(home, 30));
     }
+
+    @Test
+    public void aShownPromptStaysAwayUntilFlaggedAgain() {
+        ActivityController<HomeActivity> home = Screens.home();
+
+        RateAppDialog prompt = due(home, 8);
+        assertNotNull("flagged, last shown eight days ago: the prompt", prompt);
+        // Showing the prompt clears its flag, so only a new flag may bring it back.
+        assertFalse(AppPreferences.shouldShowRatingPrompt());
+        prompt.findViewById(R.id.imageClose).performClick();
+        assertFalse(prompt.isShowing());
+
+        // Coming home again right away, with the flag cleared and the time just recorded: nothing.
+        assertEquals("shown, not flagged again: nothing", null, comeBack(home));
+        // A week-old time alone does not bring it back while the flag stays cleared.
+        AppPreferences.setLastRatingPromptTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        assertEquals("shown, gap restored but not flagged: nothing", null, comeBack(home));
+
+        // Flagging again, as TopicFragment does, brings a fresh prompt on the next return.
+        RateAppDialog again = due(home, 8);
+        assertNotNull("flagged again: the prompt", again);
+        assertNotSame(prompt, again);
+    }
 }
